The water blast rules for how many balls a caster may hold are spelled out in two separate places: once when loading and again in the status sent to clients. The mastery check is also repeated in firing. If the limits ever change, these copies can drift apart, and clients would show a capacity the server does not enforce. The capacity should be stated once, with behaviour and the synced values staying exactly as they are.

Today `load` reads `TotemService.mastered(p, TotemType.WATER)` into a local `master` and refuses when `balls.size() >= (master ? 3 : 1)`. `sync` repeats the same rule inline as `(TotemService.mastered(p, TotemType.WATER) ? 3 : 1) - balls.size()` to fill the "remaining capacity" slot of the kind 206 message. These are two copies of one fact: how many balls a caster can hold. If someone changes one and not the other, the server would accept a fourth ball while the client still shows zero slots left, or the reverse. `fire` has a smaller version of the same awkwardness: it calls `mastered` twice in the valid-cast branch, once for the `WaterBall.fire` argument and once to pick the 60- or 84-tick cooldown.

I want a single private static helper in this class that returns the capacity for a player, used by both `load` and `sync`. I am keeping it private because nothing outside needs it, and the public surface (`count`, `load`, `anchor`, `chest`, `aimAnchor`, `fire`, `tick`, `sync`) stays untouched, so the external users of `chest`, `aimAnchor` and `load` compile as before. I considered a field that caches mastery, but mastery can change between calls, and caching it would be a behaviour change rather than a tidy-up. In `fire` I read mastery once into a local inside the valid branch and reuse it for both the ball and the cooldown.

One ordering detail: `load` currently asks for mastery before the in-flight and firing checks, and afterwards it only asks when the capacity check runs. `mastered` is probably a plain query with no side effects, so calling it later or not at all on an early return should change nothing. That still has to be checked. Likewise in `fire`, the second mastery lookup came after `WaterBall.fire`. Reading it once beforehand is only equivalent if launching a ball cannot change mastery, which is almost certainly the case. The message layout in `sync` stays the same: loaded count, remaining capacity, ticks since forming capped at 20.

As an example, take a mastered caster with two loaded balls. `load` compares 2 against 3 and proceeds both before and after. `sync` sends (2, 1, t) either way, matching the comment on `sync`. For an unmastered caster with one ball, `load` compares 1 against 1 and returns early, and `sync` sends (1, 0, t). Emptying the queue in `fire` still sets `3 * 20` for mastered and `4 * 20 + 4` otherwise.

A test should pin the load limit at 1 and 3 for the two mastery states. It should check that the second vector component of the 206 message equals capacity minus loaded count in both states, and that the cooldown chosen after the last shot still follows mastery.

@@ -40,7 +40,9 @@
      * at capacity, and energy is spent only after these checks. The first ball of a volley resets
      * hand to the chest point.
      */
-    public void load(ServerPlayer p) { boolean master = TotemService.mastered(p, TotemType.WATER); if (balls.isEmpty() && WaterBall.inFlight(p)) return; if (!balls.isEmpty() && firing) return; if (balls.size() >= (master ? 3 : 1)) return; if (!TotemService.spend(p, TotemType.WATER, Action.PRIMARY, 18, 0)) return; formed = p.m_9236_().m_46467_(); if (balls.isEmpty()) { hand = chest(p, 1); firing = false; } balls.add(ElementDamage.begin(p, TotemType.WATER)); AbilityAudio.play(p, AbilityCue.WATER_BLAST_LOAD, anchor(p, 0, balls.size())); sync(p); }
+    public void load(ServerPlayer p) { if (balls.isEmpty() && WaterBall.inFlight(p)) return; if (!balls.isEmpty() && firing) return; if (balls.size() >= capacity(p)) return; if (!TotemService.spend(p, TotemType.WATER, Action.PRIMARY, 18, 0)) return; formed = p.m_9236_().m_46467_(); if (balls.isEmpty()) { hand = chest(p, 1); firing = false; } balls.add(ElementDamage.begin(p, TotemType.WATER)); AbilityAudio.play(p, AbilityCue.WATER_BLAST_LOAD, anchor(p, 0, balls.size())); sync(p); }
+    // Balls one caster can hold at once: three when water is mastered, one otherwise.
+    private static int capacity(ServerPlayer p) { return TotemService.mastered(p, TotemType.WATER) ? 3 : 1; }
     public static Vec3 anchor(ServerPlayer p, int index, int total) { return aimAnchor(p, 1, index, total); }
     /**
      * The chest point is 0.47 below eye height, pushed 0.23 along the view scaled by (1,0,1).
@@ -53,7 +55,7 @@
      * dropped without shooting or updating lastShot. Emptying the queue starts the cooldown: 60
      * ticks mastered, 84 otherwise.
      */
-    public void fire(ServerPlayer p) { long now = p.m_9236_().m_46467_(); if (balls.isEmpty() || now - formed < 12 || now - lastShot < 4 || RootRestraints.frozen(p)) return; ElementDamage.Cast cast = balls.remove(0); if (ElementDamage.valid(p, cast)) { firing = true; WaterBall.fire(p, cast, hand == null ? anchor(p, 0, balls.size() + 1) : hand, TotemService.mastered(p, TotemType.WATER)); lastShot = now; if (balls.isEmpty()) { TotemService.Runtime r = TotemService.runtime(p); r.ledger.setCooldown(TotemType.WATER, Action.PRIMARY, r.tick, TotemService.mastered(p, TotemType.WATER) ? 3 * 20 : 4 * 20 + 4); } } sync(p); }
+    public void fire(ServerPlayer p) { long now = p.m_9236_().m_46467_(); if (balls.isEmpty() || now - formed < 12 || now - lastShot < 4 || RootRestraints.frozen(p)) return; ElementDamage.Cast cast = balls.remove(0); if (ElementDamage.valid(p, cast)) { firing = true; boolean master = TotemService.mastered(p, TotemType.WATER); WaterBall.fire(p, cast, hand == null ? anchor(p, 0, balls.size() + 1) : hand, master); lastShot = now; if (balls.isEmpty()) { TotemService.Runtime r = TotemService.runtime(p); r.ledger.setCooldown(TotemType.WATER, Action.PRIMARY, r.tick, master ? 3 * 20 : 4 * 20 + 4); } } sync(p); }
     /**
      * hand jumps to the anchor when m_82557_ exceeds 16, otherwise it blends 0.4 toward it. A sync
      * is sent every second runtime tick.
@@ -63,5 +65,5 @@
      * Packs the loaded count, the remaining capacity and the ticks since forming, capped at 20.
      * Mastered with two loaded gives (2, 1, t).
      */
-    public void sync(ServerPlayer p) { ElementNetwork.send(p, 206, hand == null ? chest(p, 1) : hand, new Vec3(balls.size(), (TotemService.mastered(p, TotemType.WATER) ? 3 : 1) - balls.size(), Math.min(20, p.m_9236_().m_46467_() - formed)), -1, 0, 6, 1); }
+    public void sync(ServerPlayer p) { ElementNetwork.send(p, 206, hand == null ? chest(p, 1) : hand, new Vec3(balls.size(), capacity(p) - balls.size(), Math.min(20, p.m_9236_().m_46467_() - formed)), -1, 0, 6, 1); }
 }
